The follow-up option adapter repeats itself in its row binding. It fetches the same bean from the list three times, fills a view holder field by field from outside, and picks the background through a negated if/else. At the same time `getItem` returns null, so a list view or click listener cannot get the bean behind a row and has to reach into the adapter's list instead. I want the binding code simplified, with each row's bean looked up once. I also want `getItem` to return the `FollowupBean` at that position. What each row displays and logs must stay exactly as it is now.

Today `getView` reads `followupList.get(position)` three times: once for the log line, once for the `ischeck` test and once for the name. The view holder is a plain inner class with two package fields. `getView` creates it and assigns each field through `findViewById`. The background is chosen by an if/else that tests the negated flag and calls `setBackgroundResource` in each branch, with only the drawable differing between them. None of this is wrong, but the adapter's whole job is mapping one bean to one row, and that mapping is spread across `getView` instead of sitting in one place.

The second weakness is `getItem`. It returns null for every position, even though the adapter has the exact object behind each row. That is why `getView` cannot simply ask for its item, and it is why anything using `getItemAtPosition` on the owning list view gets nothing back. The activities that use this adapter swap lists through `setFollowupList` many times. Any click handling there probably has to go back to whichever list is current, which is a fragile thing to track from outside.

I will make `getItem` return `followupList.get(position)` with the covariant return type `FollowupBean`. Overriding `Object getItem` with a narrower return type is legal Java, so `BaseAdapter` and `AdapterView` keep working. Code that treats the result as an `Object` still compiles, and callers that want the bean no longer need a cast. This is the one change a caller can notice: `getItem` and `getItemAtPosition` now return the bean instead of null. Neither the constructor nor `setFollowupList` changes, so the activities that build the adapter and swap its list compile and behave as before. While I am in `getCount`, I also fix its stray blank line and over-indented return.

For the holder, I am moving the view lookup into a constructor that takes the inflated row. I am also adding a `bind(FollowupBean)` method that does what the tail of `getView` does today. `getView` then inflates or recycles the row, and finishes with `holder.bind(getItem(position))`. The holder never touches the adapter, so it can be a static nested class, and its fields can be final because the constructor sets them. One alternative is to keep the logic in `getView` and just add a local variable for the bean. That removes the repeated lookups, but the field-by-field holder setup would still sit in the adapter. The holder-owns-its-binding shape is the usual one for a `BaseAdapter`.

The background choice becomes a single `setBackgroundResource` call with a ternary: `arrow_check` when `ischeck` is true, otherwise `arrow_normal`. That is the same mapping as the old negated test. A recycled row still gets its background set for both states, which the existing comment is there to stress, so I keep that comment and reword "branches" since there is no branch any more.

The error-level log stays, with the same tag, the same text and the same position before the background is set. The refactor must not change log output, and removing or demoting that line is a separate decision. The order stays log, then background, then text. The inflation call keeps passing null as the parent exactly as now, because changing it would alter how the row's layout params are resolved, which is outside this task.

Take a list of two beans: one named "A" with `ischeck` false and one named "B" with `ischeck` true. Today, position 1 logs "状态==true", sets `arrow_check` and shows "B", and `getItem(1)` returns null. Afterwards, position 1 logs "状态==true", sets `arrow_check` and shows "B", with the bean fetched once, and `getItem(1)` returns bean B. For position 0, both versions log "状态==false", set `arrow_normal` and show "A".

On edge cases: an index outside the list throws from `get` just as it did before; it is simply reached through `getItem` now. If `ischeck` is a boxed value that is null, the string concatenation prints "null" and the unboxing in the condition fails, in the same order as today. Swapping the list between binds is unaffected, because `getItem` reads the current field each time.

Two comments need mending. The file header should mention that the bean at a position can be read back through `getItem`. The javadoc on `setFollowupList`, which says that `getCount` and `getView` pick up the new list, should name `getItem` too, because it now reads the list as well.

A test should pin down that `getItem(i)` returns the same instance as `getFollowupList().get(i)`, both before and after `setFollowupList`. It should also check that a recycled view, bound first to a checked bean and then to an unchecked one, ends up with the `arrow_normal` background and the second bean's name.

@@ -2,7 +2,8 @@
  * Shows a list of follow-up options, each with a name and a background that reflects the item's
  * own ischeck flag. There is no separate selection state: the checked state is read straight from
  * the beans. Callers therefore change it by editing the list items and letting the view redraw.
- * The list can be swapped through the setter and read back through the getter.
+ * The list can be swapped through the setter and read back through the getter, and the bean behind
+ * a row can be read back through getItem.
  */
 package com.garvalio.lehelper.activitys.RegionalDoctor.basic.adapter;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Only swaps the reference. getCount and getView use the new list the next time the list view
-     * calls them.
+     * Only swaps the reference. getCount, getItem and getView use the new list the next time the
+     * list view calls them.
      */
     public void setFollowupList(List<FollowupBean> followupList) {
         this.followupList = followupList;
@@ -43,13 +44,12 @@
 
     @Override
     public int getCount() {
-
-            return followupList.size();
+        return followupList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FollowupBean getItem(int position) {
+        return followupList.get(position);
     }
 
     @Override
@@ -59,32 +59,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.followuplistpop_item_layout, null);
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.img);
-            holder.txtView = (TextView) convertView.findViewById(R.id.txt);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Logs each row's checked flag at error level every time a row is bound.
-        Log.e("TAG", "状态==" + followupList.get(position).ischeck);
-        // Both branches set the background, so a recycled row never keeps the previous item's
-        // state.
-        if (!followupList.get(position).ischeck) {
-            holder.imageView.setBackgroundResource(R.drawable.arrow_normal);
-        } else {
-            holder.imageView.setBackgroundResource(R.drawable.arrow_check);
-        }
-        holder.txtView.setText(followupList.get(position).name);
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
-        TextView txtView;
-        ImageView imageView;
+    static class ViewHolder {
+        final TextView txtView;
+        final ImageView imageView;
+
+        ViewHolder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.img);
+            txtView = (TextView) itemView.findViewById(R.id.txt);
+        }
+
+        void bind(FollowupBean bean) {
+            // Logs each row's checked flag at error level every time a row is bound.
+            Log.e("TAG", "状态==" + bean.ischeck);
+            // The background is set for both states, so a recycled row never keeps the previous
+            // item's state.
+            imageView.setBackgroundResource(bean.ischeck ? R.drawable.arrow_check : R.drawable.arrow_normal);
+            txtView.setText(bean.name);
+        }
     }
 }
